The ID input filter for text fields and table columns throws characters away without telling anyone. A pasted name can lose invalid characters, its leading digits or its tail, and deleting the first character can take the digits behind it along. The user just sees different text, and the dialog has no way to explain why. Code that installs the filter on a field or column should be able to learn, per edit, which characters were lost and for which reason. This must be optional: existing installs keep working as they are, and what the filter accepts must not change.

The filter does its job by quietly changing what the user enters. As the header comment says, invalid characters are dropped, a leading run flagged by startsWithDigit is stripped for edits at offset 0, and the added text is trimmed so that it does not push the document past maxIdLength - 1 characters. Each of these is a sensible rule for an ID, but the only trace any of them leaves is the resulting text.

The cause is structural. The replace override ends by either calling clearPrefix or passing truncatedText to the bypass, and then it returns. By that point it holds everything needed to explain the result, and it discards it. Nobody else can recover it: a document listener sees the change that was made, not the text that was asked for, and an edit refused in full may produce no useful event at all.

Take an insert of "1?ab" at offset 0 into an empty document, assuming the validator flags "1" as a digit and "?" as invalid and there is room for the rest. Today the document ends up as "ab" and that is all anyone can know. With the new code the document still ends up as "ab", and an interested caller receives a Rejection whose invalidChars is "?" and whose leadingChars is "1", with the other two strings empty.

The second case is more surprising to a user, because it costs text that is already there. With "a1b" in the document, removing "a" also removes "1", as the comment above the branch explains, and "b" is left. Nothing was typed, so it would be misleading to file that "1" under refused input. I therefore give it its own string, removedPrefix, which is "1" here while the three input-related strings stay empty.

I keep the reasons as four separate strings and not as one reason code, since a single paste can hit several rules at once. A dialog that wants to say that a name is too long looks at overflowChars, and one that wants to list forbidden characters looks at invalidChars. An enum with one value would force me to pick a winner among simultaneous reasons, and the caller would lose the actual characters.

The obvious alternative is to have the filter beep or show a message by itself. I decide against it because it would change every place that installs the filter today, and because the filter also sees text that a program sets, where a beep makes no sense. A callback handed over at installation leaves the choice of presentation to the dialog, which knows its own layout and wording.

A callback per installation means CharFilter can no longer be a single object. It becomes a private class that takes the callback, and each installation gets its own instance. It still holds no editing state, only that one reference, so the cost is negligible, and two columns of the same table can report to different places. The comment in applyColumnFilter that speaks of editors sharing one stateless object becomes false and has to be reworded, and so does the opening of the header comment.

Compatibility is the main constraint on the entry points. The parameter group dialog calls TableFilter.applyColumnFilter with a table and the column index 2, and that call has to compile and behave as it does now. A trailing parameter with a null default does this for Kotlin source, and JvmOverloads keeps the shorter signatures for Java callers and already compiled code. The same treatment applies to all three public functions, so that no route to the filter lacks the feature.

For computing the losses I prefer to derive them afterwards over rewriting the filtering steps to return pairs. The filtered text is the tail of the valid characters, because stripping only takes from the front, and the truncated text is the head of the filtered text, because trimming only takes from the end. So the length of each result is enough to cut out what its step dropped. The invalid characters come from asking the validator about each character again, one at a time. This leaves the accepting path as it is, which matters more to me than avoiding a second pass over a short string.

That second pass only happens when someone is listening. The report function returns at once if there is no callback, so ordinary installations do no additional filtering work. The one thing that changes on the common path is clearPrefix, which now cuts out the flagged run as a string, uses its length for the removal and returns it. The span deleted is the same as before: removeLength plus the length of that run.

Order matters too. The report goes out after the bypass has changed the document, so a callback that reads the field sees the final text, and an edit that fails with an exception is never announced as if it had happened. The callback runs synchronously inside the edit. I considered posting it to the event queue, but that would let a later keystroke change the text before the first report is read. The price is that a callback should stay light and not edit the same document, and the KDoc says so.

Some edits deliberately stay silent. An edit that loses nothing produces no call, so a callback never has to check for an empty report. Text that an input method is still composing passes through unfiltered, so there is nothing to report for it until it arrives as committed text. On the other hand, text set by a program goes through the same filter. A cell value that breaks the rules will probably trigger a report when its editor opens, which is worth stating in the documentation of the column variant.

The length rule deserves an example as well, since it depends on the span being replaced. If maxIdLength were 12, the limit would be 11 characters; replacing 2 characters of a 10-character document with "abcd" would give 12, so "abc" is kept. Today the "d" simply disappears. With the new code overflowChars is "d", and the document still holds the same 11 characters.

Tests should pin down both halves. For a set of inserts, replacements and removals, the resulting text must be identical with and without a callback. With one, the mixed insert should yield both of its reasons in a single call, the removal of "a" from "a1b" should yield only removedPrefix, an over-long replacement should yield only its cut tail, and a clean insert should yield no call. I also want a case where flagged digits are separated by an invalid character, such as "1?2ab" at offset 0, which should give "12" as leadingChars and "?" as invalidChars.

@@ -1,6 +1,9 @@
 /*
- * Installs the shared CharFilter on a text field's document, or on a new cell editor for a table
- * column. Non-composed inserts and all removes go through replace. There, invalid characters are
+ * Installs a CharFilter on a text field's document, or on a new cell editor for a table column. An
+ * optional callback given at that point receives a Rejection after each filtered edit that lost
+ * characters.
+ *
+ * Non-composed inserts and all removes go through replace. There, invalid characters are
  * dropped, a leading run flagged by IdValidator.startsWithDigit is stripped for edits at offset 0,
  * and the added text is trimmed so it does not push the document past IdPatterns.maxIdLength - 1
  * characters. Input-method text that is still being composed passes through unfiltered.
@@ -22,8 +25,27 @@
 /** 入力文字に制限を掛けるためのオブジェクトです。*/
 object TextInputFilters {
 
+    /**
+     * 一回の編集で失われた文字の報告です。
+     * 該当する文字がない項目は空文字列になります。
+     */
+    class Rejection internal constructor(
+        /** 入力のうち、IDName に使えない文字 */
+        val invalidChars: String,
+        /** 入力のうち、先頭に置けないために落とされた文字 */
+        val leadingChars: String,
+        /** 入力のうち、最大長を超えるために切り捨てられた文字 */
+        val overflowChars: String,
+        /** 編集の結果先頭に来たために、既存の文字列から取り除かれた文字 */
+        val removedPrefix: String
+    ) {
+        internal val isEmpty: Boolean
+            get() = invalidChars.isEmpty() && leadingChars.isEmpty() &&
+                    overflowChars.isEmpty() && removedPrefix.isEmpty()
+    }
+
     /** IDNameとして適当でない文字を無視するフィルタを JTextField に設定*/
-    private fun applyFilter(field: JTextField) {
+    private fun applyFilter(field: JTextField, onReject: ((Rejection) -> Unit)?) {
         val document = field.document
         // Only an AbstractDocument offers a settable filter; any other kind of document is left
         // unfiltered, and no warning is logged.
@@ -33,22 +55,34 @@
         if (document.documentFilter != null) {
             AppLogger.warn(Messages.getMessage("Overwriting existing document filter."), true)
         }
-        document.documentFilter = CharFilter
-    }
-
-    /** IDNameとして適当でない文字を無視するフィルタを CTextField に設定*/
-    fun applyFilter(field: CTextField) {
-        applyFilter(field.jTextField)
-    }
-
-    /** IDNameとして適当でない文字を無視するフィルタを UndoableTable の指定された列のセルエディタに設定*/
-    fun applyColumnFilter(table: UndoableTable, columnindex: Int) {
+        document.documentFilter = CharFilter(onReject)
+    }
+
+    /**
+     * IDNameとして適当でない文字を無視するフィルタを CTextField に設定
+     *
+     * @param onReject 文字が失われた編集ごとに、文書の変更後に一度呼ばれます。
+     * 編集処理の中で同期的に呼ばれるため、軽い処理に留め、同じ文書を編集しないでください。
+     * プログラムから設定された文字列も対象です。
+     */
+    @JvmOverloads
+    fun applyFilter(field: CTextField, onReject: ((Rejection) -> Unit)? = null) {
+        applyFilter(field.jTextField, onReject)
+    }
+
+    /**
+     * IDNameとして適当でない文字を無視するフィルタを UndoableTable の指定された列のセルエディタに設定
+     *
+     * @param onReject applyFilter と同じ。既存のセルの値がエディタに入るときに呼ばれることもあります。
+     */
+    @JvmOverloads
+    fun applyColumnFilter(table: UndoableTable, columnindex: Int, onReject: ((Rejection) -> Unit)? = null) {
         val column = table.columnModel.getColumn(columnindex)
 
-        // Each call builds a new editor, but all of these editors share the stateless CharFilter
-        // object.
+        // Each call builds a new editor with its own CharFilter, so columns can report to
+        // different callbacks.
         val editor = table.TextCellEditor()
-        editor.installDocumentFilter(CharFilter)
+        editor.installDocumentFilter(CharFilter(onReject))
 
         if (column.cellEditor != null)
             AppLogger.warn(Messages.getMessage("Overwriting existing cell editor."), true)
@@ -58,11 +92,13 @@
 
     /** テーブル列向けの入口 */
     object TableFilter {
-        fun applyColumnFilter(table: UndoableTable, columnindex: Int) = TextInputFilters.applyColumnFilter(table, columnindex)
-    }
-
-    /** 文字を排除する DocumentFilter */
-    private object CharFilter : DocumentFilter() {
+        @JvmOverloads
+        fun applyColumnFilter(table: UndoableTable, columnindex: Int, onReject: ((Rejection) -> Unit)? = null) =
+            TextInputFilters.applyColumnFilter(table, columnindex, onReject)
+    }
+
+    /** 文字を排除する DocumentFilter。onReject があれば、失われた文字を知らせる */
+    private class CharFilter(private val onReject: ((Rejection) -> Unit)?) : DocumentFilter() {
 
         override fun replace(
             fb: FilterBypass,
@@ -88,11 +124,15 @@
             // When an edit at offset 0 leaves nothing to insert, clearPrefix deletes the span and
             // any newly leading flagged run. For example, with the document "a1b", removing "a"
             // also removes "1" if startsWithDigit flags it, leaving "b".
-            if (offset == 0 && truncatedText.isEmpty()) {
+            val removedPrefix = if (offset == 0 && truncatedText.isEmpty()) {
                 clearPrefix(fb, length, attrs)
             } else {
                 fb.replace(offset, length, truncatedText, attrs)
-            }
+                ""
+            }
+
+            // Reported last, so that the callback sees the document as the edit leaves it.
+            report(replaceText, filteredText, truncatedText, removedPrefix)
         }
 
         override fun insertString(fb: FilterBypass, offset: Int, string: String?, attr: AttributeSet?) {
@@ -152,12 +192,35 @@
             return if (exceed <= 0) text else text.dropLast(exceed)
         }
 
-        private fun clearPrefix(fb: FilterBypass, removeLength: Int, attrs: AttributeSet?) {
+        /** 指定範囲に加えて、既存の文字列の先頭から取り除いた文字を返す */
+        private fun clearPrefix(fb: FilterBypass, removeLength: Int, attrs: AttributeSet?): String {
             val next = fb.document.getText(0, fb.document.length)
             val suffix = next.substring(removeLength)
             // The suffix is the text after the removed span, so its leading flagged run is deleted
             // together with that span.
-            fb.replace(0, removeLength + countLeading(suffix), "", attrs)
+            val prefix = suffix.take(countLeading(suffix))
+            fb.replace(0, removeLength + prefix.length, "", attrs)
+            return prefix
+        }
+
+        /** 文字が失われた編集だけを onReject に知らせる */
+        private fun report(
+            replaceText: String,
+            filteredText: String,
+            truncatedText: String,
+            removedPrefix: String
+        ) {
+            if (onReject == null) return
+
+            // filteredText is the tail of the valid characters and truncatedText is the head of
+            // filteredText, so the lengths alone tell what each step dropped.
+            val rejection = Rejection(
+                invalidChars = replaceText.filter { IdValidator.hasInvalidChars(it.toString()) },
+                leadingChars = stripInvalid(replaceText).dropLast(filteredText.length),
+                overflowChars = filteredText.drop(truncatedText.length),
+                removedPrefix = removedPrefix
+            )
+            if (!rejection.isEmpty) onReject.invoke(rejection)
         }
     }
 }
